The follow helper spells out the same routing twice. Both the failure and the success handler compare the action against "follow" and "unfollow" and then pick a callback method. The request path "user/follow" is typed three times, and the event name is a bare literal. Every future change to the routing has to be made in both handlers and kept in step. Callers also have nothing to reference for the two action values or the event name. Please give each of these one home. Keep behaviour identical: same request, same log text, same callback for every action and outcome, and the same event.

Right now `followUser` sends the request through `RequestCommonHelper` and passes an anonymous `AsyncHttpHelperCallback`. Each of its two methods holds its own if / else-if chain. `callbackFailure` sends "follow" to `followFailed` and "unfollow" to `unfollowFailed`. `callbackSuccess` logs the reply and then sends "follow" to `followSuccess` and "unfollow" to `unfollowSuccess`. The two chains are the same decision made twice. The only difference between them is which half of each callback pair is called. The string "user/follow" shows up as the request path, as the log tag and inside the log message. "update_follow_change_data" is a loose literal in `sendUpdateUserDetailEventBus`.

I will make the routing a single private static method, `dispatch`. It takes the action, a success flag, the reply and the callback. It checks the action once and then uses the flag to pick one of the two methods for that action. Both anonymous methods become one-line calls into it. The success handler keeps its `Log.i` before the call, so the rule that only successful replies are logged stays where it can be seen.

I considered a second option: a small abstract adapter that turns the four-method interface into two. That would touch the public `FollowOrUnfollowCallBack` contract, and the six production callers and the test base all implement those four methods directly, so the gain is small. A flag-driven helper keeps the interface exactly as it is.

The literals become constants. `ACTION_FOLLOW` and `ACTION_UNFOLLOW` are public, because callers build the action string and the params themselves and can use them from now on. Every caller that passes plain "follow" or "unfollow" still works, because the values do not change. The event name becomes a public `EVENT_FOLLOW_CHANGE`, so subscribers can match against the same constant the poster uses. Its value stays "update_follow_change_data", since subscribers compare `receiveName` against that exact text. The path becomes a private `FOLLOW_PATH`. It is used for the request, the log tag and the message prefix, so the log line still reads "user/follow resp:" followed by the reply.

Edge cases matter in a refactor, because the point is that nothing shifts. The comparisons stay as `action.equals(...)` with the action on the left. A null action therefore still throws inside the HTTP callback, exactly as it does today. Turning the comparison around would quietly swallow that case, and that is a behaviour change the task does not ask for. An unknown action such as "Follow" with a capital F still sends the request and still reaches no callback. The comment that explained this sat in `callbackFailure`. I move it to the Javadoc of `dispatch`, where the branch now lives, and reword it so it stays true. The method Javadoc on `followUser` now names the two constants next to their literal values.

Two examples. Take action "follow" and a failed request carrying an error object. Today `callbackFailure` matches the first branch and calls `followFailed` with that object. With the change, `callbackFailure` calls `dispatch` with success false, the action matches `ACTION_FOLLOW`, and the else arm calls `followFailed` with the same object. Take action "unfollow" and a successful reply. Today it logs under tag "user/follow" with message "user/follow resp:" plus the reply text, then calls `unfollowSuccess`. With the change the tag and message come from `FOLLOW_PATH` and have the same text, and `dispatch` with success true reaches `unfollowSuccess`.

Nothing outside the file needs to change. The constructor, `getInstance`, the null-callback early return and the event posting keep their shape. The only differences in the event method are that the name now comes from a constant and `dispatch` sits between it and `followUser`. `dispatch` is static and private, so no caller can depend on it.

A test should pin all four combinations of action and outcome to exactly one callback method each. It should also check that an unrecognised action reaches none of them and that the posted event's `receiveName` still equals "update_follow_change_data". The test base already drives `followUser` with its own four-method callback and the main test posts the event, so those are the natural places to tighten these checks.

@@ -28,6 +28,18 @@
      */
     private static volatile UserFollowHelper instance = null;
 
+    /** Action value for a follow request; its reply goes to followSuccess or followFailed. */
+    public static final String ACTION_FOLLOW = "follow";
+
+    /** Action value for an unfollow request; its reply goes to unfollowSuccess or unfollowFailed. */
+    public static final String ACTION_UNFOLLOW = "unfollow";
+
+    /** receiveName of the event posted by sendUpdateUserDetailEventBus. */
+    public static final String EVENT_FOLLOW_CHANGE = "update_follow_change_data";
+
+    /** Request path, also used as the log tag for successful replies. */
+    private static final String FOLLOW_PATH = "user/follow";
+
     private UserFollowHelper(){}
 
     public static UserFollowHelper getInstance(){
@@ -44,36 +56,48 @@
     }
 
     /**
-     * action must be "follow" or "unfollow"; params carry action, target, uid, timestamp and token.
+     * action must be ACTION_FOLLOW ("follow") or ACTION_UNFOLLOW ("unfollow"); params carry action,
+     * target, uid, timestamp and token.
      */
     public void followUser(final String action, Map<String, String> params, final FollowOrUnfollowCallBack callBack){
         // With no callback, the request is not sent at all.
         if (callBack == null){
             return;
         }
-        RequestCommonHelper.getInstance().getData(true, "user/follow", params, new AsyncHttpHelper.AsyncHttpHelperCallback() {
+        RequestCommonHelper.getInstance().getData(true, FOLLOW_PATH, params, new AsyncHttpHelper.AsyncHttpHelperCallback() {
             @Override
             public void callbackFailure(JSONObject errorResp) {
-                // The action string alone picks the branch. Any value other than "follow" or
-                // "unfollow" still sends the request, but the reply reaches no callback.
-                if (action.equals("follow")){
-                    callBack.followFailed(errorResp);
-                }else if (action.equals("unfollow")){
-                    callBack.unfollowFailed(errorResp);
-                }
+                dispatch(action, false, errorResp, callBack);
             }
 
             @Override
             public void callbackSuccess(JSONObject resp) {
                 // Successful replies are logged before dispatch; failures are not.
-                Log.i("user/follow","user/follow" + " resp:" + resp.toString());
-                if (action.equals("follow")){
-                    callBack.followSuccess(resp);
-                }else if (action.equals("unfollow")){
-                    callBack.unfollowSuccess(resp);
-                }
+                Log.i(FOLLOW_PATH, FOLLOW_PATH + " resp:" + resp.toString());
+                dispatch(action, true, resp, callBack);
             }
         });
+    }
+
+    /**
+     * Routes one reply to the callback method for its action and outcome. The action string alone
+     * picks the branch: any value other than ACTION_FOLLOW or ACTION_UNFOLLOW still had its
+     * request sent, but the reply reaches no callback.
+     */
+    private static void dispatch(String action, boolean success, JSONObject result, FollowOrUnfollowCallBack callBack){
+        if (action.equals(ACTION_FOLLOW)){
+            if (success){
+                callBack.followSuccess(result);
+            }else {
+                callBack.followFailed(result);
+            }
+        }else if (action.equals(ACTION_UNFOLLOW)){
+            if (success){
+                callBack.unfollowSuccess(result);
+            }else {
+                callBack.unfollowFailed(result);
+            }
+        }
     }
 
     /**
@@ -82,7 +106,7 @@
     public void sendUpdateUserDetailEventBus(){
         // Subscribers match on receiveName only; the event carries no other data.
         MessageEventBus eventBus = new MessageEventBus();
-        eventBus.receiveName = "update_follow_change_data";
+        eventBus.receiveName = EVENT_FOLLOW_CHANGE;
         EventBus.getDefault().post(eventBus);
     }
 
